The GPS branch of the distance search is tested far more loosely than the address branch. The address test pins every sorted row and then follows the rows onto the map and into a detail screen. The GPS test only looks at the first row and the last one. Nothing checks that a GPS fix sorts the list the same way as an address at the same point, or that a GPS-sorted list reaches the map. Starting a GPS search also takes a long inline expression each time. Both branches should be exercised to the same depth.

The distance search of a list has two entry points in its dialog, "Adresse verwenden" and "GPS verwenden". The address entry has a helper, searchAddress. It opens a fresh dialog through searchDialog, types the address, clicks the button and waits until the searching message is gone. The GPS entry has no helper. distanceSearchByGpsUsesTheDevicePosition writes out click(searchDialog(list).getWindow().getDecorView(), "GPS verwenden") three times, once for each attempt.

The bigger gap is in what gets checked. distanceSearchByAddressSortsTheRowsAndShowsThemOnTheMap compares the whole four-row listing, distances included. It then opens the map with "Zur Kartenansicht", counts three markers, opens the shared marker's two-button dialog and checks the xmlUrl handed to the detail screen. The GPS test waits until row 0 contains "0,00 KM" and then only asserts that the listing ends with the Wien row. A GPS search that put Karosseriebau Berlin between the two Stuttgart rows would pass. So would one whose sorted list never reached the map.

I want GPS to be as easy to start as an address search. I want one GPS case that pins exactly what the address case pins, and the existing GPS case pinned more tightly on its own ordering.

The helper is searchGps(list). Unlike searchAddress it has nothing to wait for. The existing test reads dialogMessage() right after the click for both the permission message and the "GPS ist deaktiviert" message, so those replies come at once. A fix only arrives when a test calls moveTo. I leave the wait to the test, which knows which row text proves the fix has landed, in the same way the current test waits for "0,00 KM". I considered having searchGps take coordinates and call moveTo itself. Then it would have to guess what "done" looks like, and the failure cases, which never get a fix, could not use it.

The strongest GPS check reuses what the address test already establishes. Geocoding.know("Berlin Mitte", 52.52, 13.4) makes the address resolve to exactly 52.52, 13.4. A GPS fix from moveTo(52.52, 13.4) is the same point, so the rows should come out character for character as in the address test: Karosseriebau Berlin at 1,30 KM, the two Hinterhof rows at 510,80 KM in the same order, and Wien last with "Entfernung Unbekannt". If the two paths computed distances or sorted differently, this equality would expose it. The new test is distanceSearchByGpsSortsTheRowsAndShowsThemOnTheMapLikeTheAddress. It grants permission, opens the Werkstätten list, starts the GPS search and moves the device there. It waits until row 0 contains "1,30 KM" and then asserts the full listing. It runs under de-rDE like the address test, so the decimal comma matches.

That test then repeats the map half of the address test. It taps "Zur Kartenansicht", expects RadialSearchViewController, counts three markers and opens the marker at index 1. It expects two buttons, clicks "Lackiererei Hinterhof" and checks the same xmlUrl, http://api.example/getXML145.php?idMenu1=15&idAdresse=3203. The markers depend on the rows and their order, and both are already pinned equal to the address case. So the same index and URL should hold. Today no test proves that a GPS-sorted list reaches the map at all.

The old GPS test also gets a sharper ordering check, but only where the values are certain. The fix at 48.78, 9.18 sits at the Stuttgart rows, and the comment already says so. Both Hinterhof rows show 510,80 KM from Berlin Mitte and share 70173, Stuttgart, so both are probably at that point and should both read 0,00 KM. I split the listing on "\n" and check four things. There are four rows. Rows 0 and 1 contain "|70173, Stuttgart|0,00 KM|". Row 2 starts with "Karosseriebau Berlin|10115, Berlin|". I do not pin Karosseriebau Berlin's exact distance from Stuttgart. It is 1,30 KM from Berlin Mitte, not at it, so its distance is not 510,80 KM and does not follow from any value here. I also do not pin which Hinterhof row comes first, since both are 0,00 KM. The existing endsWith check on the Wien row stays.

Take the fix at 48.78, 9.18 as an example. Today the test passes once row 0 shows 0,00 KM and the text ends with the Wien row. Afterwards it additionally fails if row 1 is not a Stuttgart row at 0,00 KM or if row 2 is not the Berlin row. With the fix at 52.52, 13.4, there is today no test at all. Afterwards the full four-line string must equal the address result.

The repeated casts to LocationManager invite the same tidy-up. moveTo and gpsOff each fetch the application's location service with a cast. mapDetailWithoutAPositionSaysWhy... re-enables GPS with a full shadowOf((LocationManager) ...).setProviderEnabled(GPS_PROVIDER, true) line. distanceSearchByGps does the same through list.getSystemService. A small locations() helper returns the application's LocationManager, and gpsOn() re-enables GPS_PROVIDER and leaves the network provider as gpsOff left it.

Switching distanceSearchByGps from the list's service to the application's service should not change behaviour. In that same test, gpsOff through the application's service already makes the list report GPS as disabled. moveTo through the application's service already produces the fix the list reacts to. So the two reach the same state. Nothing outside the GPS-related methods, the two GPS tests and the new test changes.

Names other files use stay as they are: grantLocation, placed, mapDetail and searchAddress keep their signatures and behaviour. moveTo and gpsOff keep their signatures and do the same thing through locations(). searchGps, locations and gpsOn are new static helpers that other tests can pick up.

One edge case concerns the new test's starting state. It never calls gpsOff, so the providers are in their default state. The mapDetail test shows that default already lets a granted permission and a moveTo produce a device marker, so the GPS search should get its fix the same way. The test also grants permission before opening the list, so the first click takes the GPS path rather than the permission message.

The header comment names what the helpers do, so it gains gpsOn and searchGps. The comment on gpsOff still holds. The comment in distanceSearchByGps about each attempt opening the dialog again is still true, because searchGps opens a fresh dialog every time.

@@ -2,8 +2,9 @@
  * Tests the map screens: the detail map with its destination and device markers and its route
  * button, the radial search map, and the distance search of a list by typed address or by GPS.
  * Helpers reach each screen the way a user does, grant location permission, move the simulated
- * device, or turn its providers off. route installs a maps app so that the route intent can be
- * read. Addresses resolve only when a test registers them with Geocoding.know.
+ * device, or turn its providers off and GPS back on. searchAddress and searchGps start the
+ * distance search of a list by address or by GPS. route installs a maps app so that the route
+ * intent can be read. Addresses resolve only when a test registers them with Geocoding.know.
  */
 package de.talveren.oya;
 
@@ -68,21 +69,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** The location service of the application; its shadow moves the device and switches providers. */
+    static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     static void moveTo(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         // Stamping the current time makes this a recent fix.
         here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(locations()).simulateLocation(here);
     }
 
     static void gpsOff() {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Turns off both the GPS and the network provider, the state in which the screens report
         // that GPS is off.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    static void gpsOn() {
+        // Turns the GPS provider back on. The network provider stays as it is, so after gpsOff
+        // only GPS can deliver a fix.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @Test
@@ -135,7 +146,7 @@
         assertEquals("GPS ist deaktiviert oder nicht verfügbar.", dialogMessage());
 
         // GPS on, but neither a fix nor a last known position: after two seconds no position is handed over
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gpsOn();
         MapDetailViewController noFix = mapDetail();
         // Waits 2.5 seconds, past the two-second limit, so the checks see the state after the
         // handover.
@@ -184,6 +195,13 @@
         click(dialog.getWindow().getDecorView(), "Adresse verwenden");
         // the geocoder answers on a background thread
         waitFor(() -> !(dialogMessage().equals("Adresse wird gesucht...") && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+    }
+
+    static void searchGps(ListViewController list) throws Exception {
+        // Opens a fresh search dialog and chooses GPS. Unlike the address search there is nothing
+        // to wait for here: a missing permission or a disabled GPS is reported at once, and a fix
+        // arrives only when the test moves the device.
+        click(searchDialog(list).getWindow().getDecorView(), "GPS verwenden");
     }
 
     @Test
@@ -236,21 +254,57 @@
         ListViewController list = category("Werkstätten");
         // Each attempt opens the search dialog again: first without permission, then with the
         // providers off, then with GPS on.
-        click(searchDialog(list).getWindow().getDecorView(), "GPS verwenden");
+        searchGps(list);
         assertTrue(dialogMessage().startsWith("OYA hat noch keine Berechtigung um deine Position abzurufen."));
         grantLocation();
         gpsOff();
-        click(searchDialog(list).getWindow().getDecorView(), "GPS verwenden");
+        searchGps(list);
         assertEquals("GPS ist deaktiviert oder nicht verfügbar.", dialogMessage());
 
-        LocationManager locations = (LocationManager) list.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        click(searchDialog(list).getWindow().getDecorView(), "GPS verwenden");
+        gpsOn();
+        searchGps(list);
         // A fix at the Stuttgart rows' position gives them 0,00 KM, and the wait ends once the
         // first row shows that.
         moveTo(48.78, 9.18);
         waitFor(() -> rowText(list.getListView().getAdapter().getView(0, null, list.getListView())).contains("0,00 KM"));
+        // Both Stuttgart rows sit at the fix, so both lead with 0,00 KM, and the Berlin row
+        // follows them. Its own distance from Stuttgart is not pinned here.
+        String[] sorted = rows(list.getListView()).split("\n");
+        assertEquals(4, sorted.length);
+        assertTrue(sorted[0].contains("|70173, Stuttgart|0,00 KM|"));
+        assertTrue(sorted[1].contains("|70173, Stuttgart|0,00 KM|"));
+        assertTrue(sorted[2].startsWith("Karosseriebau Berlin|10115, Berlin|"));
         // Under GPS, as with an address, the row without a distance stays last.
         assertTrue(rows(list.getListView()).endsWith("Motorenservice Wien|1010, Wien|Entfernung Unbekannt|\n"));
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void distanceSearchByGpsSortsTheRowsAndShowsThemOnTheMapLikeTheAddress() throws Exception {
+        grantLocation();
+        ListViewController list = category("Werkstätten");
+        searchGps(list);
+        // The fix lies exactly where the address search resolves Berlin Mitte, so the rows must
+        // come out as they do there, and the wait ends once the first row shows the Berlin row's
+        // distance.
+        moveTo(52.52, 13.4);
+        waitFor(() -> rowText(list.getListView().getAdapter().getView(0, null, list.getListView())).contains("1,30 KM"));
+        assertEquals("Karosseriebau Berlin|10115, Berlin|1,30 KM|\n"
+                + "Werkstatt Hinterhof|70173, Stuttgart|510,80 KM|\n"
+                + "Lackiererei Hinterhof|70173, Stuttgart|510,80 KM|\n"
+                + "Motorenservice Wien|1010, Wien|Entfernung Unbekannt|\n", rows(list.getListView()));
+
+        // The GPS-sorted list reaches the map as the address-sorted one does: three markers, the
+        // one at index 1 standing for both Stuttgart rows.
+        click(list.findViewById(R.id.btnRadialSearch), "Zur Kartenansicht");
+        RadialSearchViewController radial = next(list, RadialSearchViewController.class);
+        GoogleMap map = map(radial);
+        assertEquals(3, map.getMarkers().size());
+        map.performMarkerClick(map.getMarkers().get(1));
+        LinearLayout buttons = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.linearLayout);
+        assertEquals(2, buttons.getChildCount());
+        click(buttons, "Lackiererei Hinterhof");
+        AnotherViewController detail = next(radial, AnotherViewController.class);
+        assertEquals("http://api.example/getXML145.php?idMenu1=15&idAdresse=3203", info(detail.getIntent()).get("xmlUrl"));
+    }
 }
